The live TV tests spell out the same screen plumbing over and over: unchecked casts on field lookups, the loop that opens the picker, the wait for playback, and leaving or reopening live with Back and Enter. This noise hides what each step asserts. It also lets the checks drift apart. Some Back presses confirm that live was left and others do not, and only one of the Enter presses confirms that live reopened. Make each test read as the user steps it drives, and check leaving and reopening live the same way every time.

All three tests in this class drive the live screen the same way. They press keys or tap, then read private state through the harness's `field` helper and assert on it. Because `field` is generic, many reads need a cast at the call site: `(Boolean) field(live, "pickerOpen")`, `((List<?>) field(live, "filtered")).size()`, `((List<LiveChannel>) field(live, "filtered")).get(0).id` and `((LiveCatalog) field(live, "catalog")).allChannels`. Other reads chain through a helper, such as `current(live).id` and `snapshot(live).sourceIndex`, which appear again and again.

Several whole steps are repeated verbatim. `waitUntil(..., () -> playing(live))` appears five times with different messages and timeouts. `while (!(Boolean) field(live, "pickerOpen")) key(activity, KeyEvent.KEYCODE_ENTER);` appears twice. Leaving live is written as a bare `key(activity, KeyEvent.KEYCODE_BACK)`, and reopening it as a bare `key(activity, KeyEvent.KEYCODE_ENTER)`.

The repetition hides an inconsistency. In the first test, the first Back from cctv5 is followed by `assertFalse(field(activity, "liveActive"))`, but the Back after the cctv13 check has no assertion. The first reopen has no check on `liveActive`, while the reopen after `site.stop()` asserts `assertTrue(field(activity, "liveActive"))`. The second test presses Back, runs the clock for a second, and presses Enter without confirming either transition. A regression where Back no longer leaves live would show up only indirectly, as a wrong channel or a wrong status later on.

I want each test to read as the sequence of user actions it models, with every transition checked. The plan is a small set of private static helpers at the bottom of the class, next to the existing `openLive`, `snapshot`, `current` and `playing`.

`flag(owner, name)` returns a field as a primitive boolean. It does the `(Boolean)` cast in one place, the same way the file already casts. `filtered(live)` returns the picker's list typed as `List<LiveChannel>`, and `channels(live)` returns the catalog's `allChannels`. `currentId(live)` and `sourceIndex(live)` wrap the two chained reads. `openPicker(activity, live)` holds the Enter loop. `waitPlaying(live, what, timeoutMs)` wraps `waitUntil` with the `playing` predicate.

Two further helpers carry the assertions. `leaveLive(activity)` presses Back and asserts that `liveActive` is false. `reopenLive(activity)` presses Enter and asserts that `liveActive` is true.

I considered rewriting `openLive` so that it takes an optional "already on the tile" argument and also serves for reopening. I decided against it. `openLive` presses Right and then Enter, and it returns the screen. Reopening presses Enter alone, because home keeps focus on the live tile, and the tests already hold the `LiveScreen` they got earlier. Folding both into one method behind a parameter would hide exactly the difference between the two key sequences, which is the part a reader needs to see. Two named helpers keep that visible.

I also considered a generic assertion helper that takes a field name and an expected value. That would still leave the field names as strings scattered through the tests, and it would read worse than `assertFalse(flag(live, "pickerOpen"))`. The typed accessors are enough.

The added assertions have to be safe at every point where `leaveLive` and `reopenLive` are used. Take the first test. The first Back already asserts that live was left. At the second Back, the picker is not open: the preceding Right is the "next source" key inside live, as the third test shows, and the very next Enter is followed by an existing `assertTrue(field(activity, "liveActive"))`. So that Back must have left live, and the new assertion only states it directly.

In the second test, Back is pressed while a source switch is pending, with no picker open. After Enter, Down lands on hunan, which starts from offair in the channel order, so live must have been closed and reopened. This is probably exactly what the harness reports. The third test's final Back is already followed by `assertFalse(field(activity, "liveActive"))`, so `leaveLive` replaces that pair one for one. The first of its two Backs only closes the picker and must stay a plain key press, because live stays active there.

The timeouts differ between the waits: 20_000 in most places and 30_000 for the stalled hunan source. So `waitPlaying` takes the timeout as a parameter rather than fixing one. I type it as `int`. All call sites pass `int` literals, and if `waitUntil` takes a `long` the value widens. The helper declares `throws Exception`, like the test methods, so it does not depend on whether `waitUntil` throws a checked exception.

Not every repeated pattern should be replaced. The second test's first wait, `current(live) != null && "cctv1".equals(current(live).id)`, needs its null check because it runs before any channel is current. `currentId` would throw there, so that predicate stays. The `playing` helper keeps its own null guard on the snapshot for the same reason. `waitUntil("first source fails again", 10_000, () -> sourceIndex(live) == 1)` is safe, because a snapshot already exists after the retry tap asserted `connecting()` on it.

Nothing observable changes in the values asserted. For example, after Down from cctv1 in the second test, the old line `assertEquals("down wraps to the last channel", "offair", current(live).id)` and the new `currentId(live)` form both compare against the same `id` field, and both pass when the current channel is offair. After all of offair's sources fail, `assertEquals(1, snapshot(live).sourceIndex)` and `assertEquals(1, sourceIndex(live))` read the same int. In the third test, `filtered(live).size()` is 2 for the opening category and 5 after Right, exactly as the old cast expressions give. `filtered(live).get(0).id` is "offair" after the fifth tab is tapped.

The only difference a run can show is at the transitions. A Back that fails to leave live now fails immediately with "back leaves live", instead of surfacing later as a confusing channel mismatch. The same holds for Enter with "enter reopens live". That sharpens the tests and drops no existing check. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, or is absorbed into a helper that asserts the same thing.

The class-level comment and the comments inside the tests stay accurate. The comment on the reopen in the first test still describes what happens: the refresh starts and is waited out on the next line. I add short comments to `leaveLive` and `reopenLive` that state the assumption each one rests on: no picker is open on Back, and home keeps focus on the live tile for Enter.

@@ -67,8 +67,8 @@
         ActivityController<MainActivity> controller = app.launch();
         MainActivity activity = controller.get();
         LiveScreen live = openLive(activity);
-        waitUntil("first channel plays", 20_000, () -> playing(live));
-        assertEquals("cctv1", current(live).id);
+        waitPlaying(live, "first channel plays", 20_000);
+        assertEquals("cctv1", currentId(live));
         // Once loaded, the catalog is written to a cache file.
         assertTrue(new File(activity.getFilesDir(), "live_channels_cache.json").isFile());
         ExoPlayer player = field(field(live, "controller"), "player");
@@ -79,32 +79,30 @@
         assertTrue("coming back resumes it", player.getPlayWhenReady());
 
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("cctv5", current(live).id);
+        assertEquals("cctv5", currentId(live));
         // cctv5's first source fails, so play comes from its second source, index 1.
-        waitUntil("next source plays after the first fails", 20_000, () -> playing(live));
-        assertEquals(1, snapshot(live).sourceIndex);
-        key(activity, KeyEvent.KEYCODE_BACK);
-        assertFalse(field(activity, "liveActive"));
+        waitPlaying(live, "next source plays after the first fails", 20_000);
+        assertEquals(1, sourceIndex(live));
+        leaveLive(activity);
         // Reopening live brings back the last channel and starts a refresh, which the next line
         // waits out.
-        key(activity, KeyEvent.KEYCODE_ENTER);
-        assertEquals("cctv5", current(live).id);
-        waitUntil("refreshed", 10_000, () -> !(Boolean) field(live, "refreshing"));
+        reopenLive(activity);
+        assertEquals("cctv5", currentId(live));
+        waitUntil("refreshed", 10_000, () -> !flag(live, "refreshing"));
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         // After the refresh, Up still moves on from cctv5, to cctv13.
-        assertEquals("up after a refresh goes on from the channel", "cctv13", current(live).id);
-        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("up after a refresh goes on from the channel", "cctv13", currentId(live));
+        leaveLive(activity);
 
         // With the site down, reopening keeps cctv13 and the refresh ends in a load error, while
         // the five channels already held stay.
         site.stop();
-        key(activity, KeyEvent.KEYCODE_ENTER);
-        assertTrue(field(activity, "liveActive"));
-        assertEquals("cctv13", current(live).id);
+        reopenLive(activity);
+        assertEquals("cctv13", currentId(live));
         waitUntil("refresh fails", 10_000, () -> !((String) field(live, "loadError")).isEmpty());
         assertEquals("无法加载官网频道列表", field(live, "loadError"));
-        assertEquals(5, ((LiveCatalog) field(live, "catalog")).allChannels.size());
+        assertEquals(5, channels(live).size());
     }
 
     @Test
@@ -112,76 +110,75 @@
         MainActivity activity = app.start();
         LiveScreen live = openLive(activity);
         waitUntil("first channel", 20_000, () -> current(live) != null && "cctv1".equals(current(live).id));
-        List<LiveChannel> all = ((LiveCatalog) field(live, "catalog")).allChannels;
+        List<LiveChannel> all = channels(live);
         // A channel without URLs is left out, leaving five.
         assertEquals("the channel without URLs is dropped", 5, all.size());
 
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("down wraps to the last channel", "offair", current(live).id);
+        assertEquals("down wraps to the last channel", "offair", currentId(live));
         // Once every source has failed, sourceIndex stays at 1, the last source tried.
         waitUntil("all sources fail", 20_000, () -> snapshot(live).error());
         assertEquals("直播源已失效或拒绝访问", snapshot(live).error);
-        assertEquals(1, snapshot(live).sourceIndex);
+        assertEquals(1, sourceIndex(live));
         // The retry tap starts again from source 0; when that fails, play moves on to 1.
         tap(activity, 800, 588);
         assertTrue(snapshot(live).connecting());
-        assertEquals(0, snapshot(live).sourceIndex);
-        waitUntil("first source fails again", 10_000, () -> snapshot(live).sourceIndex == 1);
+        assertEquals(0, sourceIndex(live));
+        waitUntil("first source fails again", 10_000, () -> sourceIndex(live) == 1);
         // Back while a switch is pending must leave the status IDLE a second later, not connecting
         // again.
-        key(activity, KeyEvent.KEYCODE_BACK);
+        leaveLive(activity);
         AppHarness.run(1_000);
         assertEquals("closing stops the pending switch", LiveSnapshot.IDLE, snapshot(live).status);
-        key(activity, KeyEvent.KEYCODE_ENTER);
+        reopenLive(activity);
 
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("hunan", current(live).id);
+        assertEquals("hunan", currentId(live));
         // hunan's first source stalls instead of failing. It is left only after at least six
         // seconds of uptime, and play then comes from source 1.
         long started = android.os.SystemClock.uptimeMillis();
-        waitUntil("stalled source left", 30_000, () -> playing(live));
-        assertEquals(1, snapshot(live).sourceIndex);
+        waitPlaying(live, "stalled source left", 30_000);
+        assertEquals(1, sourceIndex(live));
         assertTrue(android.os.SystemClock.uptimeMillis() - started >= 6_000);
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("up wraps to the first channel", "cctv1", current(live).id);
+        assertEquals("up wraps to the first channel", "cctv1", currentId(live));
     }
 
     @Test
     public void pickerCategoriesCardsNextSourceMuteAndBack() throws Exception {
         MainActivity activity = app.start();
         LiveScreen live = openLive(activity);
-        waitUntil("first channel plays", 20_000, () -> playing(live));
-        while (!(Boolean) field(live, "pickerOpen")) key(activity, KeyEvent.KEYCODE_ENTER);
+        waitPlaying(live, "first channel plays", 20_000);
+        openPicker(activity, live);
         // The opening category holds two channels; the fifth tab's list starts with offair, and
         // Right then moves to a category of five.
-        assertEquals(2, ((List<?>) field(live, "filtered")).size());
+        assertEquals(2, filtered(live).size());
         tap(activity, 200, 557);
-        assertEquals("the fifth tab takes a tap", "offair", ((List<LiveChannel>) field(live, "filtered")).get(0).id);
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(5, ((List<?>) field(live, "filtered")).size());
+        assertEquals("the fifth tab takes a tap", "offair", filtered(live).get(0).id);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, filtered(live).size());
 
         // Picking a card closes the picker and switches to cctv5.
         tap(activity, 376 + 384 + 100, 260);
-        assertFalse(field(live, "pickerOpen"));
-        assertEquals("cctv5", current(live).id);
-        waitUntil("cctv5 plays", 20_000, () -> playing(live));
+        assertFalse(flag(live, "pickerOpen"));
+        assertEquals("cctv5", currentId(live));
+        waitPlaying(live, "cctv5 plays", 20_000);
         // cctv5 plays from source 1, so Right, as next source, wraps back to 0.
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("manual next source wraps", 0, snapshot(live).sourceIndex);
+        assertEquals("manual next source wraps", 0, sourceIndex(live));
 
         // The controls are shown first if they are hidden, so that the next tap lands on mute.
-        if (!(Boolean) field(live, "controlsVisible")) tap(activity, 800, 450);
+        if (!flag(live, "controlsVisible")) tap(activity, 800, 450);
         tap(activity, 1504, 827);
         assertTrue(snapshot(live).muted);
 
-        while (!(Boolean) field(live, "pickerOpen")) key(activity, KeyEvent.KEYCODE_ENTER);
+        openPicker(activity, live);
         // Back closes the picker first; only a second Back leaves live for home.
         key(activity, KeyEvent.KEYCODE_BACK);
-        assertFalse(field(live, "pickerOpen"));
-        assertTrue(field(activity, "liveActive"));
-        key(activity, KeyEvent.KEYCODE_BACK);
-        assertFalse(field(activity, "liveActive"));
+        assertFalse(flag(live, "pickerOpen"));
+        assertTrue(flag(activity, "liveActive"));
+        leaveLive(activity);
         assertEquals(View.VISIBLE, ((View) field(activity, "home")).getVisibility());
     }
 
@@ -205,4 +202,45 @@
         // The null check matters because the waits begin before the first snapshot exists.
         return snapshot(live) != null && snapshot(live).playing();
     }
+
+    private static void waitPlaying(LiveScreen live, String what, int timeoutMs) throws Exception {
+        waitUntil(what, timeoutMs, () -> playing(live));
+    }
+
+    private static void openPicker(MainActivity activity, LiveScreen live) {
+        // Enter shows the controls before it opens the picker, so it may take more than one press.
+        while (!flag(live, "pickerOpen")) key(activity, KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static void leaveLive(MainActivity activity) {
+        // Back from the player, with no picker open, returns to home.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse("back leaves live", flag(activity, "liveActive"));
+    }
+
+    private static void reopenLive(MainActivity activity) {
+        // Home keeps focus on the live tile, so Enter alone opens live again.
+        key(activity, KeyEvent.KEYCODE_ENTER);
+        assertTrue("enter reopens live", flag(activity, "liveActive"));
+    }
+
+    private static boolean flag(Object owner, String name) {
+        return (Boolean) field(owner, name);
+    }
+
+    private static String currentId(LiveScreen live) {
+        return current(live).id;
+    }
+
+    private static int sourceIndex(LiveScreen live) {
+        return snapshot(live).sourceIndex;
+    }
+
+    private static List<LiveChannel> filtered(LiveScreen live) {
+        return field(live, "filtered");
+    }
+
+    private static List<LiveChannel> channels(LiveScreen live) {
+        return ((LiveCatalog) field(live, "catalog")).allChannels;
+    }
 }
